The request-type masks in the radius plugin helper are spelled out as bare hex literals such as 0x100, 0x200, 0x04 and 0x1, repeated across almost every constant. The meaning of each bit lives only in one comment, and the all-accounting mask is written out bit by bit with a note asking readers to keep it in step with two other masks by hand. The word-splitting helpers also carry a redundant mask. Please express the masks through named scope and action bits and derive the combined masks from their parts. Every mask value and every query result must stay exactly as it is today.

Every query in this class performs the same subset test. It ANDs the stamp with a mask and asks whether anything was lost. What differs is the mask, and each mask is built from literals. START_REQUEST is 0x100 | 0x200 | 0x04. USER_START_REQUEST is 0x100 | 0x04. DHCP_AUTH_REQUEST is 0x400 | 0x1. The same handful of numbers shows up more than a dozen times. A reader learns what they mean only from the block comment above STOP_REQUEST, and that comment is attached to the wrong declaration.

The weakest spot is ACCT_REQUEST. It is written as 0x100 | 0x200 | 0x04 | 0x02 | 0x8 | 0x10, followed by a comment saying it equals START_STOP_REQUEST | ACCT_ON_OFF_REQUEST and asking the maintainer to keep the two in step. That asks a human to do what the compiler can do. If START_REQUEST ever gains a bit, isStartStopRequest picks it up through START_STOP_REQUEST, but isAcctRequest does not. Nothing would flag the mismatch.

The auth masks use 0x700 for "any scope". That is only correct because 0x100, 0x200 and 0x400 happen to sum to it, which is a second hidden coupling. The response mask carries a comment explaining that 0x20 keeps responses apart from requests, which use 0x1. That explanation belongs in the names rather than in prose next to a literal.

My fix is to name the primitive bits once, at the top. USER_SCOPE, SVC_SCOPE and DHCP_SCOPE cover 0x100, 0x200 and 0x400, and ANY_SCOPE is their OR. START_BIT, STOP_BIT, ACCT_ON_BIT, ACCT_OFF_BIT, AUTH_REQUEST_BIT and AUTH_RESPONSE_BIT are the six action bits. Every existing mask is then written as an OR of those names. ACCT_REQUEST becomes literally START_STOP_REQUEST | ACCT_ON_OFF_REQUEST. AUTH_REQUEST becomes ANY_SCOPE | AUTH_REQUEST_BIT, and AUTH_RESPONSE becomes ANY_SCOPE | AUTH_RESPONSE_BIT. The bit-layout comment moves to where the bits are declared. START_REQUEST and STOP_REQUEST each get a short javadoc stating their values, 0x304 and 0x302.

I considered a second approach: fold the repeated (requestStamp & MASK) == requestStamp expression into a private helper. It would touch all twenty-one query methods for a purely cosmetic gain, and the expression is already short and uniform. The awkwardness that actually costs something is in the constants, where values must be kept consistent by hand. I also considered an enum or EnumSet for the bits. That would change how callers pass stamps, since they hand plain ints to methods like isUserAuthRequest and isUserAuthResp. The public signatures must not move, so plain private int constants are the right size of tool.

All new names are private static final ints and are compile-time constants. They must be declared before the masks that use them, because Java rejects a forward reference to a static field in another field's initializer. I therefore place the scope and action bits first. ACCT_REQUEST already sits after START_STOP_REQUEST and ACCT_ON_OFF_REQUEST, so it can reference both directly. ACCT_ON_REQUEST and ACCT_OFF_REQUEST keep their own names and are simply defined as the corresponding bits. Nothing else refers to them by value.

The values must come out identical. START_REQUEST is 0x100 | 0x200 | 0x04 = 0x304 under both spellings. START_STOP_REQUEST stays 0x306. ACCT_ON_OFF_REQUEST stays 0x18. The derived ACCT_REQUEST is 0x306 | 0x18 = 0x31E, which matches the comment's figure and the old six-term literal. ANY_SCOPE is 0x700, so AUTH_REQUEST stays 0x701 and AUTH_RESPONSE stays 0x720. The per-scope auth masks are 0x101, 0x201, 0x401 and 0x120, 0x220, 0x420, as before. Since every mask is unchanged, every query returns what it does today for every int.

Two examples make this concrete. A stamp of 0x104 passes isAcctRequest today because 0x104 & 0x31E is 0x104. With the derived mask the AND is the same, so it still passes. A stamp of 0x121 fails isAuthRequest today because 0x121 & 0x701 is 0x101, which differs from 0x121. ANY_SCOPE | AUTH_REQUEST_BIT is still 0x701, so it still fails. A stamp of 0 still passes every check, as the existing comment in isStartRequest says. That comment remains true and I leave it alone.

I need to mend two comments. The ACCT_REQUEST javadoc's request to keep the masks in step becomes false once the mask is derived, so it should instead say that a bit added to either part is picked up automatically. The AUTH_RESPONSE javadoc should name AUTH_RESPONSE_BIT and AUTH_REQUEST_BIT in place of the raw 0x20 and 0x1, keeping the 0x720 figure. The comment above USER_START_REQUEST still holds: the mask is START_REQUEST without the service bit. The comments in the query methods quote concrete stamps, which are inputs rather than mask definitions, so they stay accurate.

The word helpers carry their own awkward idiom. getHighWord computes (nativeValue & ~0xffffffffL) >>> 32. The AND clears the low 32 bits, but the unsigned shift by 32 discards them anyway, so the mask does nothing. nativeValue >>> 32 gives the same result for every long. For -1L both spellings yield 4294967295, and for 0x0000000500000007L both yield 5, matching the comment already above the return. A stray blank line before the closing brace goes too. getLowWord masks with 0x00000000ffffffffL, whose leading zeros add length without adding meaning. 0xffffffffL is the same long literal, and 0x0000000500000007L still gives 7.

A test should pin the behaviour rather than the spelling. One approach is to sweep every stamp from 0 to 0x7FF through each public query and compare against expected truth tables derived from the documented mask values: 0x304, 0x302, 0x306, 0x31E, 0x701, 0x720 and the per-scope masks. Any slip in the renamed constants would surface as a changed answer. For the word helpers, the test should cover -1L, Long.MIN_VALUE, 0L and 0x0000000500000007L, checking high words 4294967295, 2147483648, 0 and 5, and the matching low words.

@@ -6,14 +6,33 @@
  */
 public class RadiusPluginUtil
 {
+   // Scope bits of the "Request Stamp"
+   /** Marks user scope, 0x100. */
+   private static final int USER_SCOPE = 0x100;
+   /** Marks service scope, 0x200. */
+   private static final int SVC_SCOPE = 0x200;
+   /** Marks DHCP scope, 0x400. */
+   private static final int DHCP_SCOPE = 0x400;
+   /** Any of the three scopes, 0x700. */
+   private static final int ANY_SCOPE = USER_SCOPE | SVC_SCOPE | DHCP_SCOPE;
+
+   // Action bits of the "Request Stamp"
+   private static final int START_BIT = 0x04;
+   private static final int STOP_BIT = 0x02;
+   private static final int ACCT_ON_BIT = 0x8;
+   private static final int ACCT_OFF_BIT = 0x10;
+   private static final int AUTH_REQUEST_BIT = 0x1;
+   private static final int AUTH_RESPONSE_BIT = 0x20;
+
    // Request types for bitmask determination
-   private static final int START_REQUEST = 0x100 | 0x200 | 0x04;
-   /**
-    * 0x100 marks user scope, 0x200 service scope and 0x400 DHCP scope. The low bits mark the
-    * action: 0x04 start, 0x02 stop, 0x8 accounting on, 0x10 off, 0x1 auth request, 0x20 auth
-    * response. START_REQUEST is 0x304 and this mask is 0x302.
-    */
-   private static final int STOP_REQUEST = 0x100 | 0x200 | 0x02;
+   /**
+    * User or service scope with the start bit, 0x304.
+    */
+   private static final int START_REQUEST = USER_SCOPE | SVC_SCOPE | START_BIT;
+   /**
+    * User or service scope with the stop bit, 0x302.
+    */
+   private static final int STOP_REQUEST = USER_SCOPE | SVC_SCOPE | STOP_BIT;
    /**
     * 0x306: either scope with the start or stop bit.
     */
@@ -22,44 +41,44 @@
    /**
     * START_REQUEST without the service bit, so any stamp carrying 0x200 fails the user checks.
     */
-   private static final int USER_START_REQUEST = 0x100 | 0x04;
-   private static final int USER_STOP_REQUEST = 0x100 | 0x02;
+   private static final int USER_START_REQUEST = USER_SCOPE | START_BIT;
+   private static final int USER_STOP_REQUEST = USER_SCOPE | STOP_BIT;
    private static final int USER_ACCT_REQUEST = USER_START_REQUEST | USER_STOP_REQUEST;
 
-   private static final int SVC_START_REQUEST = 0x200 | 0x04;
-   private static final int SVC_STOP_REQUEST = 0x200 | 0x02;
+   private static final int SVC_START_REQUEST = SVC_SCOPE | START_BIT;
+   private static final int SVC_STOP_REQUEST = SVC_SCOPE | STOP_BIT;
    private static final int SVC_ACCT_REQUEST = SVC_START_REQUEST | SVC_STOP_REQUEST;
 
    /**
     * Accounting on and off carry no scope bit; ACCT_ON_OFF_REQUEST is 0x18.
     */
-   private static final int ACCT_ON_REQUEST = 0x8;
-   private static final int ACCT_OFF_REQUEST = 0x10;
+   private static final int ACCT_ON_REQUEST = ACCT_ON_BIT;
+   private static final int ACCT_OFF_REQUEST = ACCT_OFF_BIT;
    private static final int ACCT_ON_OFF_REQUEST = ACCT_ON_REQUEST | ACCT_OFF_REQUEST;
 
    /**
-    * Equals START_STOP_REQUEST | ACCT_ON_OFF_REQUEST, 0x31E; keep the two in step when adding a
-    * bit.
-    */
-   private static final int ACCT_REQUEST = 0x100 | 0x200 | 0x04 | 0x02 | 0x8 | 0x10 ;
+    * Every accounting stamp, START_STOP_REQUEST | ACCT_ON_OFF_REQUEST, 0x31E. A bit added to
+    * either part is picked up here as well.
+    */
+   private static final int ACCT_REQUEST = START_STOP_REQUEST | ACCT_ON_OFF_REQUEST;
 
    /**
     * 0x701: any of the three scope bits with the auth-request bit.
     */
-   private static final int AUTH_REQUEST = 0x700 | 0x1;
-
-   private static final int USER_AUTH_REQUEST = 0x100 | 0x1;
-   private static final int SVC_AUTH_REQUEST = 0x200 | 0x1;
-   private static final int DHCP_AUTH_REQUEST = 0x400 | 0x1;
-
-   /**
-    * 0x720. The bit 0x20 keeps responses apart from requests, which use 0x1.
-    */
-   private static final int AUTH_RESPONSE = 0x700 | 0x20;
-
-   private static final int USER_AUTH_RESPONSE = 0x100 | 0x20;
-   private static final int SVC_AUTH_RESPONSE = 0x200 | 0x20;
-   private static final int DHCP_AUTH_RESPONSE = 0x400 | 0x20;
+   private static final int AUTH_REQUEST = ANY_SCOPE | AUTH_REQUEST_BIT;
+
+   private static final int USER_AUTH_REQUEST = USER_SCOPE | AUTH_REQUEST_BIT;
+   private static final int SVC_AUTH_REQUEST = SVC_SCOPE | AUTH_REQUEST_BIT;
+   private static final int DHCP_AUTH_REQUEST = DHCP_SCOPE | AUTH_REQUEST_BIT;
+
+   /**
+    * 0x720. AUTH_RESPONSE_BIT keeps responses apart from requests, which use AUTH_REQUEST_BIT.
+    */
+   private static final int AUTH_RESPONSE = ANY_SCOPE | AUTH_RESPONSE_BIT;
+
+   private static final int USER_AUTH_RESPONSE = USER_SCOPE | AUTH_RESPONSE_BIT;
+   private static final int SVC_AUTH_RESPONSE = SVC_SCOPE | AUTH_RESPONSE_BIT;
+   private static final int DHCP_AUTH_RESPONSE = DHCP_SCOPE | AUTH_RESPONSE_BIT;
 
    /**
     * Indicates if the "Request Stamp" is a start request.
@@ -297,8 +316,7 @@
    {
       // The unsigned shift keeps the result in 0..0xFFFFFFFF even for negative input. -1L gives
       // 4294967295, and 0x0000000500000007L gives 5.
-      return (nativeValue & ~0xffffffffL) >>> 32;
-
+      return nativeValue >>> 32;
    }
 
    /**
@@ -309,7 +327,7 @@
    public static long getLowWord(long nativeValue)
    {
       // 0x0000000500000007L gives 7; the result is never negative.
-      return nativeValue & 0x00000000ffffffffL;
+      return nativeValue & 0xffffffffL;
    }
 
 
